Paging back through an account's messages can silently lose or mix up rows. A page that fails to load is never asked for again, and its failure hides the messages already on screen. After a delete, the next older page skips a message. Messages that arrive while the screen is open make rows show twice. If older rows load while the delete dialog is open, the wrong message is deleted.

Paging should leave no gaps or repeats across failures, deletes, clearing, new arrivals and overlapping loads. A failed load should keep existing rows and say so briefly. Requests sent to the server should keep their present format.

The root of most of this is what page means today. The b callback does page++ and then calls loadMessages, so the counter records how often the user has pulled, not what the list holds. onSuccess then reads the same field again when the answer arrives, in order to decide between starting the list over and merging into it. Two different questions lean on one number that is raised before anyone knows whether the request worked.

The clearest case is a failed first load. page starts at 1, the request fails, and onError shows the empty view. The user pulls, page becomes 2, and the request goes out with pageIndex=2. Page 1, which ends up at the bottom of the list, is never requested again by this screen. The same happens further back: if page 3 fails, the next pull asks for page 4, and twenty messages are missing with nothing to show for it.

I want page to mean the last page whose rows are in messages, with 0 for none. A request then always goes out for page + 1, and page moves up only when rows have been merged. With that, the failed first load leaves page at 0 and the next pull sends pageIndex=1 again. Lowering the counter in onError would be a smaller change, but it misses the non-zero ResultCode answers, and onSuccess would still be reading a field that may have moved since the request left.

That last point is a race of its own. If the user pulls while the first load is still running, page is already 2 when page 1 is answered, and two requests are open at once. Should page 2 be answered first, the older rows end up below the newer ones. I fix the page number in a final local when the request is built and allow one load at a time. A pull during a load simply returns, and the running load still reaches mRefresh.c() in its own onFinished.

Deletes cause a quieter gap. Suppose pages 1 and 2 are loaded, so 40 rows are held, and the user deletes one. Every older message on the server presumably moves up one place, so the one that was 41st is now the last of page 2. Today the next pull asks for page 3 and never sees it. The screen has to step back and read page 2 again, then keep only what it lacks.

The number of pages to step back depends on the number of rows removed since the last merge. One to twenty removed rows need one page, the twenty-first needs a second. So the counter goes down when removedRows is 0, 20, 40 and so on, just before that count is raised, and a merged page sets the count to zero. In the example page goes from 2 to 1, the next request is pageIndex=2, and the one missing message is added above the 39 held.

I considered deriving the next page from messages.size() instead, which would need no count of removals. It breaks once new messages arrive. With 40 rows held and three arrivals, page 3 brings three known rows and 17 older ones, giving 57 rows. Dividing by 20 would then ask for page 3 again, on every pull, and never get further. Tracking the merged page avoids that trap.

Reading a page twice needs a merge that tolerates overlap, and the present one does not: it appends everything. Those same three arrivals already produce three repeated rows today. In mergePage I walk the answer in server order, which the display code treats as newest first, and forget whatever I have collected each time I meet an ID that is already shown. What remains is older than everything held. It is reversed and put at the top. With no overlap the result matches today's: [A,B] shows as [B,A], and [C,D] turns that into [D,C,B,A].

Page 1 needs one extra rule, because it can now be requested while rows are held. If it shares no row with the list, the held rows are either absent or more than a page out of date, so the list starts over from it and scrolls to the bottom as the first load does. An arrival that sits above a known row on a page read again is not added. The screen does not pick up new messages on a pull today either, and I leave that alone.

Rows can also change while a page is on its way. If a delete or a clear succeeds in between, the answer was requested for a list that no longer exists, and after a clear it could bring rows back. Each such change raises listVersion. An answer that carries an older version is dropped, and onFinished sends the request again with the right page. It has to be onFinished and not onSuccess, because loading is still true in the latter. One narrow case stays open: a delete the server has carried out but not yet answered when the page answer is merged. I accept that rather than hold up pulls behind deletes.

onError currently calls showEmptyView whatever is loaded. I keep that for an empty list, and when there are rows I leave them in place and show a 加载失败 toast, in the same way the delete path reports failure. For ResultCode values other than 0 the visible result does not change: the empty view appears only when no rows are held, which on the first load is always the case. Because hideEmptyView is now called only for ResultCode 0, the special branch for -1 on page 1 has nothing left to do.

The long press belongs to the same problem. It stores an index, and onClick looks that index up when the button is pressed. Say the user holds the row at index 5 and twenty older rows arrive while the dialog is open. That message is now at index 25, and messages.get(5) returns one of the older ones, which is the one sent for deletion. Remembering the message ID at the moment of the press removes the dependence on position, and deleteMessage already finds its row by ID.

Clearing everything, or deleting the last held row, should put paging back to the beginning. Today a pull after a clear goes on from wherever page was. With the reset it asks for page 1, so messages that have come in since can appear. One visible consequence of stepping back is that the first pull after a single delete may add just one row, with the pull after it bringing a full page. I prefer that to chaining requests, which would also have to add up the scroll offset across answers.

For the rest of the program nothing moves. The message index fragment still starts this activity with an Intent, the constructor and intent extras are as they were, and the URL has the same parameters with pageSize=20, now taken from a constant. Tests should pin the requested pageIndex after a failed first page and after a failed later page, the row order with an overlapping page, pageIndex=2 following one delete from 40 rows, a pull during a running load sending nothing, and a delete confirmed after older rows have come in above.

@@ -1,10 +1,11 @@
 /*
  * Shows one message account's messages as a paged list and lets the user open, delete or clear
  * them. initData reads the account id and loads page 1. Each b callback from the refresh listener
- * raises page and loads the next page, which is placed above the rows already shown. loadMessages
- * keeps messages in display order and hands that list to the adapter. deleteMessage and
- * clearAllMessages change the same list only after the server answers ResultCode 0. A long press
- * records selectedPosition and opens a dialog whose buttons come back to onClick.
+ * loads the page after the last one merged, and mergePage places its older rows above the rows
+ * already shown. A page counts only once its rows are in the list, so a failed page is asked for
+ * again. deleteMessage and clearAllMessages change the same list only after the server answers
+ * ResultCode 0, and they move the paging back to match. A long press records selectedMsgId and
+ * opens a dialog whose buttons come back to onClick.
  */
 package com.selnerio.esh.activity.msg;
 
@@ -60,15 +61,33 @@
     private MsgLevelAdapter adapter;
     private String accountId;
     /**
-     * Page index sent as pageIndex. It starts at 1 and is only ever raised, by the refresh
-     * listener's b callback. While it is 1, each response rebuilds the list from scratch.
-     */
-    private int page=1;
-    /**
-     * Index into messages of the row last long-pressed. onClick reads it for a single delete, and
-     * deleteMessage's success callback removes the row whose ID matches the deleted one.
-     */
-    private int selectedPosition;
+     * Rows asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Last page whose rows are in messages, or 0 while there is none. The next request is always
+     * for page + 1. mergePage raises it, and deleting rows lowers it again.
+     */
+    private int page=0;
+    /**
+     * Rows deleted since a page was last merged. rowRemoved uses it to tell how many pages the
+     * older messages have moved up on the server.
+     */
+    private int removedRows;
+    /**
+     * Raised whenever rows are deleted or cleared. A response to a request sent under an earlier
+     * value no longer fits the list and is not merged.
+     */
+    private int listVersion;
+    /**
+     * True from sending a page request until its onFinished, so only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * ID of the message last long-pressed. onClick reads it for a single delete. It is an ID and
+     * not an index because loading an older page moves every row down.
+     */
+    private String selectedMsgId;
     /**
      * Dialog from the most recent long press; it stays null until the first one, which is why
      * dismissDialog checks for null.
@@ -82,12 +101,11 @@
 
     @Override
     public void addListneer() {
-        // Only the b callback does work. It raises page before loading, so loadMessages builds its
-        // URL with the new page number.
+        // Only the b callback does work. loadMessages picks the page itself, and while a load is
+        // already running it does nothing; that load's onFinished then calls mRefresh.c().
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void b(@NonNull RefreshLayout refreshlayout) {
-                page++;
                 loadMessages();
             }
             @Override
@@ -116,7 +134,7 @@
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
                 showOperationDialog();
-                selectedPosition=position;    //被长按条目的位置
+                selectedMsgId=messages.get(position).getID();    //被长按消息的ID
                 return true;
             }
         });
@@ -165,11 +183,11 @@
     @Override
     public void onClick(View v) {
         // Handles the three buttons of the operation dialog, and every path dismisses it. A single
-        // delete reads the row's ID now, but the row itself is removed later, and only if the
-        // server accepts.
+        // delete sends the ID recorded at the long press, so rows loaded while the dialog was open
+        // do not matter. The row itself is removed later, and only if the server accepts.
         switch (v.getId()) {
             case R.id.btn_delete_one:
-                deleteMessage(messages.get(selectedPosition).getID());
+                deleteMessage(selectedMsgId);
                 dismissDialog();
                 break;
             case R.id.btn_delete_all:
@@ -186,25 +204,47 @@
      * 分页加载消息列表
      */
     private void loadMessages() {
-        // The URL joins ConstantValue.getMessages, the getPreferences().getUserId() value, the account id, a fixed
-        // page size of 20 and the current page; for example, page 3 requests pageIndex=3.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both values are fixed here, so the callbacks judge the response by the state in which it
+        // was requested and not by what the fields hold when it arrives.
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
+        // The URL joins ConstantValue.getMessages, the getPreferences().getUserId() value, the account id, the
+        // page size and the requested page; for example, with 2 pages merged it has pageIndex=3.
         HttpRequestUtils.get(ConstantValue.getMessages
                                 + getPreferences().getUserId()
                                 + "&messageAccountId=" + accountId
-                                + "&pageSize=20&pageIndex=" + page, new HttpCommonCallBackListener() {
+                                + "&pageSize=" + PAGE_SIZE
+                                + "&pageIndex=" + requestedPage, new HttpCommonCallBackListener() {
+                            // Set when the list changed while this request was running.
+                            private boolean outdated;
+
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // A failed request shows the empty view even when earlier pages
-                                // are on screen.
+                                // page is untouched, so the next pull asks for this page again.
+                                // Rows that are already on screen stay there.
                                 super.onError(ex, isOnCallback);
-                                showEmptyView();
+                                if (messages.isEmpty()) {
+                                    showEmptyView();
+                                } else {
+                                    showToast("加载失败");
+                                }
                             }
 
                             @Override
                             public void onFinished() {
-                                // Runs after both success and error, so the loading dialog is
-                                // hidden and mRefresh.c() is called whatever the outcome.
+                                // Runs after both success and error. An outdated response is
+                                // requested again at once; otherwise the loading dialog is hidden
+                                // and mRefresh.c() is called whatever the outcome.
                                 super.onFinished();
+                                loading = false;
+                                if (outdated) {
+                                    loadMessages();
+                                    return;
+                                }
                                 hideLoadingDialog();
                                 mRefresh.c();
                             }
@@ -212,60 +252,77 @@
                             @Override
                             public void onSuccess(String result) {
                                 super.onSuccess(result);
-                                // Page 1 replaces the list; later pages are merged into it below.
-                                if (page == 1){
-                                    //重置
-                                    messages.clear();
+                                if (requestedVersion != listVersion) {
+                                    // Rows were deleted or cleared in the meantime, so this page
+                                    // may leave a gap or bring cleared rows back.
+                                    outdated = true;
+                                    return;
                                 }
                                 Gson gson = new Gson();
                                 MsgDetailBean msgDetailBean = gson.fromJson(result, MsgDetailBean.class);
-                                // ResultCode -1 shows the empty view only on page 1. On later
-                                // pages -1 falls through to the last branch, which shows the empty
-                                // view only if no rows are loaded.
-                                if (msgDetailBean.getResultCode()==-1 && page == 1){
+                                if (msgDetailBean.getResultCode() == 0) {
+                                    hideEmptyView();       //隐藏无数据布局
+                                    mergePage(msgDetailBean, requestedPage);
+                                } else if (messages.isEmpty()) {
+                                    // Any other ResultCode keeps the current rows and shows the
+                                    // empty view only when there are none.
                                     showEmptyView();       //显示无数据布局
-                                }else {
-                                    hideEmptyView();       //隐藏无数据布局
-                                    if (msgDetailBean.getResultCode() == 0) {
-                                        // 每个账号下的聊天记录应该按照降序排序，最新的消息在最底层。
-                                        if (page == 1) {
-                                            messages.addAll(msgDetailBean.getResultValue());
-                                        }else {       ///page>1的情况下需要将列表内容逆置后再添加。
-                                            // This undoes the previous reversal before appending,
-                                            // and the list is reversed again below. Example: page
-                                            // 1 [A,B] shows as [B,A]. Page 2 [C,D] first turns
-                                            // that back into [A,B], appends to get [A,B,C,D], then
-                                            // reverses to [D,C,B,A], so the new page sits above
-                                            // the old rows.
-                                            Collections.reverse(messages);
-                                            messages.addAll(msgDetailBean.getResultValue());
-                                        }
-                                        Collections.reverse(messages);
-                                        adapter.setData(messages);
-                                        //设置ListVIew的位置
-                                        if (page == 1){
-                                            //当刷新第一页消息时，默认将列表滚动至最底层
-                                            list_view.setSelection(list_view.getBottom());
-                                        } else {
-                                            if (msgDetailBean.getResultValue().size() != 0) {
-                                                // Selecting the index equal to the new page's size
-                                                // keeps in view the row that was on top before the
-                                                // load; in the example above, index 2 is B. An empty
-                                                // page leaves the position alone.
-                                                list_view.setSelection(msgDetailBean.getResultValue().size());
-                                            }
-                                        }
-                                    } else {
-                                        // Any other ResultCode keeps the current rows and shows
-                                        // the empty view only when there are none.
-                                        if (messages.isEmpty()) {
-                                            showEmptyView();
-                                        }
-                                    }
                                 }
                             }
                         }
         );
+    }
+
+    /**
+     * 合并一页消息，只添加比已显示消息更早的消息
+     */
+    private void mergePage(MsgDetailBean msgDetailBean, int requestedPage) {
+        // The server sends the newest message first. A page can overlap the rows already shown
+        // after a delete or when new messages have arrived, so everything up to the last known
+        // row is dropped and only the older rest is kept.
+        int rowCount = msgDetailBean.getResultValue().size();
+        List<MsgDetailBean.ResultValueBean> older=new ArrayList<>();
+        for (MsgDetailBean.ResultValueBean row : msgDetailBean.getResultValue()) {
+            if (isShown(row.getID())) {
+                older.clear();
+            } else {
+                older.add(row);
+            }
+        }
+        // Page 1 holds the newest messages. If it shares no row with the list, this is the first
+        // load or the list is out of date, and it starts over.
+        boolean restart = requestedPage == 1 && older.size() == rowCount;
+        if (restart) {
+            //重置
+            messages.clear();
+        }
+        // 每个账号下的聊天记录应该按照降序排序，最新的消息在最底层。
+        // Example: page 1 [A,B] shows as [B,A]; page 2 [C,D] then gives [D,C,B,A].
+        Collections.reverse(older);
+        messages.addAll(0, older);
+        if (rowCount != 0) {
+            page = requestedPage;
+            removedRows = 0;
+        }
+        adapter.setData(messages);
+        //设置ListVIew的位置
+        if (restart) {
+            //当刷新第一页消息时，默认将列表滚动至最底层
+            list_view.setSelection(list_view.getBottom());
+        } else if (older.size() != 0) {
+            // The index equal to the number of added rows is the row that was on top before the
+            // load; in the example above, index 2 is B.
+            list_view.setSelection(older.size());
+        }
+    }
+
+    private boolean isShown(String msgID) {
+        for (MsgDetailBean.ResultValueBean message : messages) {
+            if (TextUtils.equals(msgID, message.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,10 +381,12 @@
                         for (int i = 0; i < messages.size(); i++) {
                             if (TextUtils.equals(msgID, messages.get(i).getID())) {
                                 messages.remove(i);
+                                rowRemoved();
                                 break;
                             }
                         }
                         if (messages.size()==0){
+                            resetPaging();
                             //手动显示空消息
                             showEmptyView();
                         }
@@ -342,6 +401,29 @@
         });
     }
 
+    /**
+     * 删除一条消息后调整分页位置
+     */
+    private void rowRemoved() {
+        // Older messages move up one place on the server for every deleted one. With 40 rows
+        // loaded, one delete makes the 41st message the last of page 2, so page 2 has to be read
+        // again. One step back covers PAGE_SIZE deletes.
+        if (removedRows % PAGE_SIZE == 0 && page > 0) {
+            page--;
+        }
+        removedRows++;
+        listVersion++;
+    }
+
+    /**
+     * 列表清空后从第一页重新开始
+     */
+    private void resetPaging() {
+        page = 0;
+        removedRows = 0;
+        listVersion++;
+    }
+
     private void dismissDialog(){
         // Every onClick branch calls this. It copes with no dialog having been created yet and
         // with one that is already dismissed.
@@ -377,8 +459,9 @@
                     if (resultCode==0){
                         //删除成功
                         messages.clear();
-                        // On success the list is emptied locally and the empty view is shown,
-                        // without reloading from the server.
+                        resetPaging();
+                        // On success the list is emptied locally and the empty view is shown. The
+                        // next pull, or a load that is still running, starts again at page 1.
                         adapter.setData(messages);
                         showEmptyView();
                     }else {
